Events record a start `time` and an optional `endTime`, and an event with no end time is simply still open. Callers that close or report events must work out for themselves whether an event is in progress at a given moment and how long it has run. That rule belongs with the event. It should be answerable directly, so every module treats open events and the end boundary the same way.

Today the class is a plain data holder. The constructor fills `time` (inherited from Item), `eventType` and `locationSpec`. `endTime` is left null, and its field doc only says it "Represents the time that the event ends". Nothing in the class says what a null `endTime` means, or whether the end instant itself still counts as part of the event. Code that handles open and closed events, such as the recent-issues logic that logs "Event closed", probably compares `time` and `endTime` on its own. Each such place can settle the boundary and the null case differently.

I want two small queries on the class that both take an explicit instant. `isActiveAt(instant)` answers whether the event is in progress then. It treats the span as half-open: on or after `time`, strictly before `endTime`, and unbounded when `endTime` is null. `durationAt(instant)` reports how long the event has lasted: up to `endTime` once it has ended, otherwise up to the given instant. I pass the instant in rather than calling `ZonedDateTime.now()` inside. Callers already carry their own clock values (`now`, `activeTime`, fixed test times), and that keeps the methods deterministic in tests. Both methods take an argument and use no get/is-property form. Lombok leaves them alone, and a bean-style serializer will not see a new property, so whatever form events are written in stays unchanged. I keep them as methods rather than adding a stored duration field, because a stored value would drift from `time` and `endTime`.

On edge cases, `time` can be null after the empty constructor. `isActiveAt` then answers false and `durationAt` answers `Duration.ZERO` instead of throwing. An instant before `time` is likewise not active and gives zero. So does an `endTime` at or before `time`, because the computed end is checked with `isAfter(time)` before `Duration.between` is called. A null instant is a caller error and will throw from `isBefore` or `isAfter` when `time` is set, as elsewhere in java.time. The only other change is a `java.time.Duration` import. `time` is probably a `ZonedDateTime` in Item, since the constructor assigns a `ZonedDateTime` parameter to it directly.

Take an event with `time` 10:00 and `endTime` 11:00 on the same day. `isActiveAt(10:30)` is true. `isActiveAt(11:00)` is false because the end is exclusive, and `isActiveAt(09:59)` is false. `durationAt(12:00)` gives one hour, because the closed event stops counting at `endTime`, while `durationAt(10:20)` gives twenty minutes. An open event built with `new Event(10:00, "Breakage", spec)` is active at any later instant, and `durationAt(10:45)` gives forty-five minutes. Today none of these answers exist on the class, and each caller has to derive them.

A test should fix the exclusive end boundary, the open-event case, the null-`time` case from the empty constructor, and an instant before the start giving zero. The generated documentation is probably driven by the annotations on fields and constructors, so the constructor list asserted by the parser test should not change. That still has to be checked against the parser if it also scans plain public methods.

@@ -14,6 +14,7 @@
 import dk.elrirex.commons.cloud.javadoc.Param;
 import dk.elrirex.commons.cloud.location.ModuleEnum;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import lombok.Data;
@@ -98,4 +99,36 @@
     public Event() {
 
     }
+
+    /**
+     * Tells whether the event is in progress at the given instant. The event runs from time up to,
+     * but not including, endTime; an event without an endTime is still open.
+     *
+     * @param instant the moment to test
+     * @return true if instant is on or after time and before endTime, or endTime is null
+     */
+    public boolean isActiveAt(ZonedDateTime instant) {
+        if (time == null || instant.isBefore(time)) {
+            return false;
+        }
+        return endTime == null || instant.isBefore(endTime);
+    }
+
+    /**
+     * Returns how long the event has lasted as of the given instant: up to endTime once the event
+     * has ended, otherwise up to instant. Gives Duration.ZERO when time is null or not yet reached.
+     *
+     * @param instant the moment to measure at
+     * @return the elapsed duration of the event, never negative
+     */
+    public Duration durationAt(ZonedDateTime instant) {
+        if (time == null) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime end = endTime == null || instant.isBefore(endTime) ? instant : endTime;
+        if (!end.isAfter(time)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(time, end);
+    }
 }
